The scheduled jobs list decides what to show from the paging load states in one long, deeply nested block. It has an early exit for errors, a second chain for loading and finished refreshes, and a choice of empty text buried inside that. The swipe spinner is stopped in two separate branches, and the retry steps of the empty and error views are written out twice. This makes it hard to check which state wins and easy to change one copy but not the other. Make the logic flat and stated once, with no visible change for drivers.

The block that reacts to load states does three jobs at once. It works out whether there is an error, it decides whether the swipe spinner should stop, and it picks one of four screens: error, loading, empty or list. These are small decisions, but they are interleaved, so a reader has to follow an early return, then an if and else-if pair, then another if with a when inside it, before knowing which screen a given state leads to.

The clearest symptom is the spinner. The assignment that sets isRefreshing to false appears once in the error branch and once in the branch for a settled refresh. Nothing says outright that these two are really one rule: the spinner stops unless a refresh is still running without an error. If someone later adds a state or changes the stopping rule, they have to notice both places.

The same kind of repetition sits in the empty and error views. Each callback calls setLoadingState and then viewModel.reload, in that order. Only the empty view's copy carries the comment explaining why the loading state comes first, although the reason applies just as well to the error view. I want one place for the two calls and for the explanation, so the order cannot drift between them.

My approach is to move the decision into a private function, renderLoadState, that takes the CombinedLoadStates and ends in a single flat when. Above it I name two facts, isError and isLoading, where isLoading is only true when there is no error. The spinner then needs one condition, and the when reads top to bottom as the order of precedence: error, loading, empty, list. The collector is left with a single call.

I considered keeping everything inside the lambda and only swapping the if chain for a when. That would remove the early return, but the logic would stay at its present depth, inside a collector, where even short lines are pushed far to the right. A named function also gives the precedence rule a natural home for its comment. Modelling the four screens as a new sealed type would be heavier than the problem deserves, because each screen already has its own set call.

The choice of empty text moves out as well, into a computed property called emptyTextResId next to filterType. Which text belongs to which list is a question about the filter, not about load states, so it reads better there. I make it a getter rather than a stored value on purpose: filterType is lazy and casts an argument, and a value initialised with the fragment would read the arguments far too early. With a getter the text is still looked up only when the empty state is about to be shown.

The final branch of the when needs care. Today the last part is guarded by an explicit check for LoadState.NotLoading, while my version reaches the item count check whenever there is neither an error nor a running refresh. LoadState in the paging library is sealed with exactly Loading, NotLoading and Error. Once a refresh error and a running refresh are ruled out, only NotLoading remains, so the explicit check adds nothing and the set of inputs reaching that part is the same.

Take a refresh that is Loading while append is an Error. Under the present lines isError is true, the spinner is stopped, setErrorState runs and return@collect skips the rest, so the loading branch is never reached. In the new function isError is true, which forces isLoading to false; the spinner is therefore stopped and the first branch of the when calls setErrorState. This mixed case is why isLoading includes the negated error and is not simply a test of refresh.

Now take a refresh that is NotLoading with no append error, an adapter itemCount of 0 and the AVAILABLE filter. At present the spinner stops and setEmptyState receives the string for scheduledJobsFragment_empty_prebookJobs. Afterwards both flags are false, the spinner stops, the item count branch matches and the getter supplies that same resource. With PREBOOKED the text is scheduledJobsFragment_empty in both versions, and with an itemCount of 3 both end in setListState. The container fragment creates one list for each of the two filters, so both texts matter in practice.

A null adapter is worth a thought too. The comparison adapter?.itemCount == 0 is false when the adapter is null, so today a settled refresh then goes to setListState. I keep the comparison exactly as written, and the else branch gives the same outcome. I also keep the spinner assignment ahead of the call that switches the screen, because that is the order in both branches now and I see no reason to make this cleanup depend on whether the order matters.

For the retry callbacks I add reloadWithLoadingState, which holds the two calls and the comment, reworded so that it covers both the empty and the error view. I leave the default message given to the simple empty view alone. It uses scheduledJobsFragment_empty regardless of the filter, and pointing it at the new property would be tempting, but that could change what the view holds before setEmptyState supplies its own text, which goes beyond a refactor. The only import needed is CombinedLoadStates, from the same library package as LoadState.

Tests, if they are added, should pin the precedence rather than the shape of the code: an append error during a running refresh shows the error screen and stops the spinner, a running refresh without an error shows loading and leaves the spinner untouched, and a settled refresh with zero rows shows the text that fits the filter. A retry from either the empty or the error view should show loading before the reload is requested. Every helper is private, so no caller has to adapt.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
@@ -58,6 +59,16 @@
         requireArguments().getSerializable(FILTER_TYPE_ARG) as ScheduledJobsViewModel.FilterType
     }
 
+    /**
+     * The text shown when a finished refresh yields zero rows; it depends on the chosen list.
+     */
+    private val emptyTextResId: Int
+        get() = when (filterType) {
+            ScheduledJobsViewModel.FilterType.PREBOOKED -> R.string.scheduledJobsFragment_empty
+            ScheduledJobsViewModel.FilterType.AVAILABLE ->
+                R.string.scheduledJobsFragment_empty_prebookJobs
+        }
+
     private val binding by FragmentViewBindingProperty(
         FragmentViewBinder(FragmentScheduledJobsListBinding::class.java)::bind
     )
@@ -70,17 +81,22 @@
             iconTintColor = ContextCompat.getColor(requireContext(), R.color.jobs_recycler_empty_image),
             messageResId = R.string.scheduledJobsFragment_empty
         ) {
-            // The loading state is shown first so the empty view is replaced before the reload's
-            // own load states arrive.
-            setLoadingState()
-            viewModel.reload()
+            reloadWithLoadingState()
         }
 
     override fun getErrorView(rootView: ConstraintLayout) =
         buildSimpleErrorView {
-            setLoadingState()
-            viewModel.reload()
-        }
+            reloadWithLoadingState()
+        }
+
+    /**
+     * The loading state is shown first so the empty or error view is replaced before the reload's
+     * own load states arrive.
+     */
+    private fun reloadWithLoadingState() {
+        setLoadingState()
+        viewModel.reload()
+    }
 
     /**
      * Left empty so the state switching is driven only by the load-state collector in
@@ -124,43 +140,7 @@
                         it.refresh
                     }
                     ?.collect { state ->
-                        val isError =
-                            state.refresh is LoadState.Error || state.append is LoadState.Error
-
-                        // Errors win over every other state, and return@collect skips the loading,
-                        // empty and list handling for this emission.
-                        if (isError) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            setErrorState()
-
-                            return@collect
-                        }
-
-                        if (state.refresh is LoadState.Loading) {
-                            setLoadingState()
-                        } else if (state.refresh is LoadState.NotLoading) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-
-                            // For example, a finished refresh that yields zero rows on the
-                            // AVAILABLE tab shows the scheduledJobsFragment_empty_prebookJobs text
-                            // instead of the list.
-                            if (adapter?.itemCount == 0) {
-                                val emptyText = when (filterType) {
-                                    ScheduledJobsViewModel.FilterType.PREBOOKED -> {
-                                        R.string.scheduledJobsFragment_empty
-                                    }
-                                    ScheduledJobsViewModel.FilterType.AVAILABLE -> {
-                                        R.string.scheduledJobsFragment_empty_prebookJobs
-                                    }
-                                }
-
-                                setEmptyState(
-                                    emptyMsg = getString(emptyText)
-                                )
-                            } else {
-                                setListState()
-                            }
-                        }
+                        renderLoadState(state)
                     }
             }
         }
@@ -171,6 +151,29 @@
      * button.
      */
     override fun initAdapter() = ScheduledJobsAdapter(::openDetailsFragment, ::openDetailsFragment, ::doAction)
+
+    /**
+     * Switches the screen to the one state that fits the load states. An error in refresh or
+     * append wins over every other state.
+     */
+    private fun renderLoadState(state: CombinedLoadStates) {
+        val isError = state.refresh is LoadState.Error || state.append is LoadState.Error
+        val isLoading = !isError && state.refresh is LoadState.Loading
+
+        // The spinner is left alone only while a refresh is running without an error.
+        if (!isLoading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        when {
+            isError -> setErrorState()
+            isLoading -> setLoadingState()
+            // For example, a finished refresh that yields zero rows on the AVAILABLE tab shows the
+            // scheduledJobsFragment_empty_prebookJobs text instead of the list.
+            adapter?.itemCount == 0 -> setEmptyState(emptyMsg = getString(emptyTextResId))
+            else -> setListState()
+        }
+    }
 
     private fun openDetailsFragment(booking: ScheduledJob) {
         activityViewModel.showScheduledJobDetails(booking)
